When all versions of orders, RFQs, strategies or conversations are requested, the generated query always lists the newest version of each record first. Anyone who wants to read a record's history from its first version onwards has to regroup and reverse the results afterwards. Please let callers of the query generator ask for the oldest version first, for all four of these types. Ids must still come out ascending, and the option has no effect when versions are not requested. Without the option, the query text must stay exactly as it is today.

Each of the four version branches in getSQL builds its own complete string: a from clause, an "in" subquery around psBuffer, and an order by clause. The order by clause ends in a literal "versionID desc" for types 101 and 109 and "seqNum desc" for types 110 and 111. Nothing a caller can set reaches that last word. The fetch flags decide whether all versions come back, but not in which direction they are listed.

That matters because the two directions serve different readers. Newest first suits someone who wants the current state with its past underneath. Oldest first suits someone replaying how an order or a conversation evolved. The database can deliver either just as easily, so the limitation sits purely in the text this class writes.

A caller could turn the list round after fetching, but a plain reversal is wrong. The clause sorts by id ascending and only then by version, so reversing the whole list also makes the ids descend. The caller would have to split the result by id and reverse each group, which means knowing the id property of every type. The query already knows those names, so this is the right place to decide the direction.

I make it a boolean on the visitor with a setter, defaulting to false. The existing options already work that way: the compiler creates the visitor, calls the fetch setters on it, and later asks for getSQL. An argument on getSQL would either break that call or need a second method beside it, and it would separate one version option from all the others. A flag called oldestVersionFirst also says what true means, which a generic ascending flag would not, since the ids are ascending in both cases.

Putting a conditional into each of the four literals would work, but it would repeat the same choice four times in strings that are already near copies of one another. They differ only in the pojo class, the id field and the version field. I therefore move the wrapping into one private method that takes the two field names, and each branch passes its own pair: orderID and versionID, RFQID and versionID, strategyID and seqNum, conversationID and seqNum. The direction is then decided once and cannot drift between types. The literal type numbers passed to getPojoClass become selectionType, which is the value the branches are chosen on.

Take type 101 with a class I call C and a buffer of "from C where childOrderID is null ". The present lines return "from C where orderID in (select orderID from C where childOrderID is null ) order by orderID asc, versionID desc". With the flag off, the new method returns the same characters, including the space before the closing bracket that comes from the buffer. With the flag on, only the end changes, to "versionID asc". If order 7 has versions 1 to 3 and order 8 has versions 1 and 2, today's sequence is 7/3, 7/2, 7/1, 8/2, 8/1. The new option gives 7/1, 7/2, 7/3, 8/1, 8/2.

Type 110 shows the other version field. For a class S and a buffer of "from S where lastVersion = :param0 ", the present result ends in "order by strategyID asc, seqNum desc", and with the option it ends in "order by strategyID asc, seqNum asc". The placeholder sits inside the buffer, and the wrapping method only reads the buffer, so it neither renumbers anything nor stores another value. The compiler reads the parameters by index, and that keeps lining up with the text.

The option deliberately does nothing on its own. The wrapping method is called only inside the checks on the four fetch flags, so a query that does not ask for versions gets no order by clause from it. I prefer that to adding an ordering to plain queries, which would change what those callers receive for a setting that speaks only about versions. The setter's comment says so, because someone might otherwise expect it to switch version fetching on.

The comment on getSQL needs a matching change. It explains the type 101 example as putting the newest version first, which is true only while the flag is off, so I extend it to cover the other case. The compiler will also need a small follow-up of its own to pass the option through before its users can reach it. Until then it never calls the setter and keeps the default.

A test should pin the full text for all four types with the flag off, since the strings are now assembled from pieces and a lost space would be easy to miss. It should then set the flag and check that only the final direction differs, with the id still ascending and the parameter list unchanged. One more case should set the flag without any fetch flag and expect the plain query, with no ordering at all.

@@ -103,6 +103,11 @@
      * Drives the all-versions subquery for type 111, ordered by seqNum.
      */
     private boolean fetchConversationVersion = false;
+    /**
+     * Direction of the versions within one id when all versions are fetched. Defaults to false, so
+     * the newest version comes first.
+     */
+    private boolean oldestVersionFirst = false;
 
     /**
      * Set only by failAtNode and never cleared, so one visitor reports at most one failure state
@@ -124,7 +129,8 @@
      * the case when the condition visit did not run. With the matching fetch flag set, the buffer
      * becomes a subquery: for type 101 with buffer "from C where childOrderID is null ", the
      * result is "from C where orderID in (select orderID from C where childOrderID is null ) order
-     * by orderID asc, versionID desc", so ids come out ascending with the newest version first.
+     * by orderID asc, versionID desc", so ids come out ascending with the newest version first. With
+     * oldestVersionFirst set, ids still ascend but each id starts with its oldest version.
      */
     public String getSQL() {
         
@@ -143,12 +149,7 @@
             
             if (fetchOrderVersions) {
                 
-                return "from "
-                        + FieldMapping.getPojoClass(101)
-                                .getName()
-                        + " where orderID in (select orderID "
-                        + psBuffer.toString()
-                        + ") order by orderID asc, versionID desc";
+                return allVersionsQuery("orderID", "versionID");
             }
             
         } else if (selectionType == 109) {
@@ -158,12 +159,7 @@
             }
 
             if (fetchRfqVersions) {
-                return "from "
-                        + FieldMapping.getPojoClass(109)
-                                .getName()
-                        + " where RFQID in (select RFQID "
-                        + psBuffer.toString()
-                        + ") order by RFQID asc, versionID desc";
+                return allVersionsQuery("RFQID", "versionID");
             }
             
         
@@ -179,11 +175,7 @@
 
             // For this type the versions are ordered by seqNum rather than versionID.
             if (fetchStrategyVersions) {
-                return "from "
-                        + FieldMapping.getPojoClass(110).getName()
-                        + " where strategyID in (select strategyID "
-                        + psBuffer.toString()
-                        + ") order by strategyID asc, seqNum desc";
+                return allVersionsQuery("strategyID", "seqNum");
             }
         
         } else if (selectionType == 111) {
@@ -194,11 +186,7 @@
             }
 
             if (fetchConversationVersion) {
-                return "from "
-                        + FieldMapping.getPojoClass(111).getName()
-                        + " where conversationID in (select conversationID "
-                        + psBuffer.toString()
-                        + ") order by conversationID asc, seqNum desc";
+                return allVersionsQuery("conversationID", "seqNum");
             }
         }
         
@@ -689,5 +677,29 @@
         this.fetchConversationVersion = fetchConversationVersion;
     }
 
+
+    /**
+     * If true the versions of each record are listed from oldest to newest, otherwise from newest to
+     * oldest. Only has an effect when versions are fetched; it does not request them itself.
+     * @param oldestVersionFirst if the oldest version should come first
+     */
+    public void setOldestVersionFirst(boolean oldestVersionFirst) {
+        this.oldestVersionFirst = oldestVersionFirst;
+    }
+
+
+    /**
+     * Wraps the buffer in a subquery that returns every version of the matched records. Ids are
+     * always ascending; oldestVersionFirst only decides the order within one id.
+     */
+    private String allVersionsQuery(final String idField, final String versionField) {
+        return "from "
+                + FieldMapping.getPojoClass(selectionType).getName()
+                + " where " + idField + " in (select " + idField + " "
+                + psBuffer.toString()
+                + ") order by " + idField + " asc, "
+                + versionField + (oldestVersionFirst ? " asc" : " desc");
+    }
+
     
 }
